A server entry that never got a single ping reply currently looks like the best possible server. Before a ping result arrives, and whenever every packet is lost, the average, minimum and maximum all read as zero. The code text then says "0.00ms", the detail display lists 0.00 ms latencies, and the grade comes out as 3, the top grade.

Unreachable or not-yet-tested servers should be clearly marked as having no latency. They should also never outrank servers that actually answered. Servers that did reply must keep exactly the texts and grades they get today.

The entry keeps a `PingResult` that starts as an empty instance, so the getters never hit null before the ping task calls `setResult`. The field comment says plainly that the getters read zeros before a result is set. Three outputs are derived from those zeros, and each one treats them as real measurements.

`getCodeText` falls back to `String.format("%.2f", getResult().getAvg()) + "ms"` when the inherited code text is empty. `getCodeDisplay` builds the loss line and four latency lines the same way. `getJitter` grades the average with `>= 60` giving 1, `>= 35` giving 2, and everything else 3.

An average of 0 is below both thresholds, so it lands in the best grade. The same happens for a ping where every packet was lost. Such a result probably carries a loss of 100 and zero latencies, because nothing was measured to average.

Take the untouched default result first. Today `getCodeText` returns "0.00ms", the display shows "平均时延: 0.00 ms" and "丢包率: 0%", and `getJitter` returns 3. Compare a result with loss 10, average 45.5 and maximum 80. It gives "45.50ms" and grade 2, and that case is correct. So the defect is only that "no replies" and "instant replies" cannot be told apart.

The ranking side matters most. The speed task's game listener probably passes `result.getJitter()` of this class into its report, so an unreachable game server is reported with the top grade. The upload row reads `getResult().getJitter()`, which is the `PingResult`'s own jitter and not this method, so that path is not touched.

I want one private predicate that answers whether the result contains at least one reply. I define it as loss below 100 and a maximum latency above 0. A fully lost ping fails the first test. An empty default result fails the second, because its maximum is zero even though its loss reads 0. I use the maximum rather than the average because the maximum is the value most certainly above zero once any reply exists.

The one case this gets wrong would be a reply whose maximum is exactly 0. That probably means the ping helper's timing resolution could not measure it. For game servers across a network I accept reading that as no reply.

With the predicate in place, each output gets a placeholder. `getCodeText` returns "--" instead of a number when there is no reply. I keep the inherited code text winning first, so errors set by the base class still show exactly as before.

`getJitter` returns 0 when there is no reply. That puts an unreachable server below grade 1 instead of at grade 3, and 0 is not a grade any measured result can produce. The method's comment must grow to say so; otherwise it would claim the three grades are the only outcomes.

In `getCodeDisplay` I add two small formatting helpers so the five lines do not each repeat the reply check. The latency helper returns "--" without replies and otherwise `String.format("%.2f", value) + " ms"`. That is exactly today's text for reachable results, because today the " ms" suffix sits in the literal after the formatted number.

The loss helper needs more care. A fully lost ping has a real loss figure, so "100%" should still show. The empty default result, however, would print "0%" loss, which is as misleading as the zero latencies. So the loss helper prints "--" only when there are no replies and the loss is below 100; otherwise it prints `getLoss() + "%"` as today.

I concatenate `getLoss()` the same way the current line does, so integer or float formatting of the loss does not change for any result. The branch where the inherited display text is non-empty stays as it is. It shows only the name and that text, not the ping figures.

I considered changing `getErrorMessage` to append "(无效)" for unreachable servers too. That message is keyed to the base class code, though, and other code may rely on it meaning exactly a nonzero code. Widening it would change behaviour the task does not ask about, so I leave it.

I also considered resetting `result` to something other than an empty `PingResult`. That would break the promise in the field comment that the getters work before `setResult` is called, and it would move the problem into every caller. Keeping the empty default and teaching the derived outputs to recognise it is the narrower fix. The field comment then has to describe the new behaviour rather than "the getters read zeros".

For the placeholder I use one private constant, "--", shared by the code text and both helpers, so the three texts cannot drift apart. It is a display string only. Nothing stored or uploaded is reformatted by this class, and the upload row takes its jitter from the `PingResult` directly.

Walking the examples through the new lines: the default empty result gives "--" from `getCodeText`, "丢包率: --" and "平均时延: --" in the display, and 0 from `getJitter`. A result with loss 100 and zero latencies gives "--", "丢包率: 100%", "--" for every latency line, and grade 0. The result with loss 10, average 45.5 and maximum 80 still gives "45.50ms", "丢包率: 10%", "平均时延: 45.50 ms" and grade 2.

A test should pin all three cases. It should also cover the boundaries the grades already had: averages of exactly 60 and 35 with a positive maximum must still give 1 and 2. And a non-empty inherited code text must still be returned unchanged even when there are no replies.

@@ -11,7 +11,14 @@
 public class ServerResult extends BaseResult {
 
     /**
-     * Starts as an empty PingResult, so the getters read zeros before a ping result is set.
+     * Text shown in place of a loss or latency figure when no ping reply was received.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Starts as an empty PingResult with no replies. Until a ping result with at least one reply is
+     * set, the texts show NO_VALUE instead of latencies and getJitter() returns 0, so the zeros are
+     * never read as a perfect result.
      */
     private PingResult result = new PingResult();
     private int latency;
@@ -36,10 +43,13 @@
     @Override
     public String getCodeText() {
         // The inherited code text wins when present; otherwise the ping average is shown with two
-        // decimals.
+        // decimals, or NO_VALUE when not a single reply was received.
         String text = super.getCodeText();
         if (!text.isEmpty()) {
             return text;
+        }
+        if (!hasReplies()) {
+            return NO_VALUE;
         }
         return String.format("%.2f", getResult().getAvg()) + "ms";
     }
@@ -55,12 +65,13 @@
             // When the inherited display text is not empty, only the name is prefixed to it.
             return " 游戏名称:" + getName() + "\n" + text;
         }
+        // Without any reply the latency lines show NO_VALUE instead of zeros.
         return " 游戏名称: " + getName() + "\n" +
-                "丢包率: " + getResult().getLoss() + "%\n" +
-                "平均时延: " + String.format("%.2f", getResult().getAvg()) + " ms\n" +
-                "最小时延: " + String.format("%.2f", getResult().getMin()) + " ms\n" +
-                "最大时延: " + String.format("%.2f", getResult().getMax()) + " ms\n" +
-                "时延抖动: " + String.format("%.2f", getResult().getJitter()) + " ms";
+                "丢包率: " + formatLoss() + "\n" +
+                "平均时延: " + formatLatency(getResult().getAvg()) + "\n" +
+                "最小时延: " + formatLatency(getResult().getMin()) + "\n" +
+                "最大时延: " + formatLatency(getResult().getMax()) + "\n" +
+                "时延抖动: " + formatLatency(getResult().getJitter());
     }
 
     public void setIp(String ip) {
@@ -107,7 +118,11 @@
 
     public float getJitter() {
         // Returns a grade from the ping average rather than a jitter value: 70 ms gives 1, 40 ms
-        // gives 2 and 20 ms gives 3.
+        // gives 2 and 20 ms gives 3. A result without a single reply gets 0, so an unreachable or
+        // untested server never ranks as the best grade.
+        if (!hasReplies()) {
+            return 0;
+        }
         if (result.getAvg() >= 60) {
             return 1;
         } else if (result.getAvg() >= 35) {
@@ -127,4 +142,27 @@
     public String getGroup() {
         return group;
     }
+
+    /**
+     * True when the ping result holds at least one reply: not every packet was lost and a latency
+     * above zero was measured. The empty default result and a fully lost ping both give false.
+     */
+    private boolean hasReplies() {
+        return result.getLoss() < 100 && result.getMax() > 0;
+    }
+
+    private String formatLatency(double value) {
+        if (!hasReplies()) {
+            return NO_VALUE;
+        }
+        return String.format("%.2f", value) + " ms";
+    }
+
+    private String formatLoss() {
+        // A fully lost ping still shows its real loss; only a result that was never pinged hides it.
+        if (!hasReplies() && result.getLoss() < 100) {
+            return NO_VALUE;
+        }
+        return result.getLoss() + "%";
+    }
 }
